Every single-row insert in the evaluation store code repeats the same four-line check that exactly one row was written, once each for dictionary entries, references and keywords. The check should live in one place, so the write paths stay short and cannot drift apart. Behaviour must not change.

Today storeNAryDicEntries, storeReferences and storeKeywords each call jdbcTemplate.update, keep the row count in nbRowsUpdated, and throw JdbcUpdateAffectedIncorrectNumberOfRowsException(sql, 1, nbRowsUpdated) when the count is not 1. The three copies differ only in the bound arguments. That check is what turns a silently failed insert into a runtime DataAccessException that rolls back the whole storeEvaluation transaction. Writing it out three times invites one copy to change, for example its expected count or its message, while the others stay as they are.

I want a small private method that takes the SQL and the bind values as varargs, runs the update and performs the same check. jdbcTemplate.update(String, Object...) is already called that way in storeReferences and storeKeywords, and the explicit new Object[] in storeNAryDicEntries fits the same varargs parameter, so all three call sites can use the one method. I could also fold the inserts in storeCase, storeDetectors, storeSource and the version rows into it. Those never checked the row count, though, and adding a check there would change their behaviour, so I leave them alone. A larger generic "store a list of values" method would also have to absorb the null skipping and the refNo counter, which costs more clarity than it saves.

The skipping stays where it is. storeReferences still skips a null entry before calling the method and still advances refNo only after a successful insert. storeKeywords still skips nulls. storeNAryDicEntries still builds its SQL from the constant table and column names. The exception gets the same sql string and the values 1 and nbRowsUpdated, so callers see the same message and type. The Javadoc on storeNAryDicEntries stays true.

As an example, references [a, null, b] under id 7 give the inserts (7, 1, a) and (7, 2, b) both before and after the change. If an insert reports 0 rows, both versions throw with expected 1 and actual 0 for the icbreferences SQL. A test should check that the ref_no values stay gap-free and that a forced 0-row update still raises this exception.

@@ -508,10 +508,17 @@
   private void storeNAryDicEntries(String tableName, String columnName, int id, List<? extends DicEntry> entries) {
     String sql = "INSERT INTO " + tableName + " (id, " + columnName + ") VALUES (?, ?)";
     for (DicEntry de : entries) {
-      int nbRowsUpdated = jdbcTemplate.update(sql, new Object[] { id, de.getId() });
-      if (nbRowsUpdated != 1) {
-        throw new JdbcUpdateAffectedIncorrectNumberOfRowsException(sql, 1, nbRowsUpdated);
-      }
+      insertSingleRow(sql, id, de.getId());
+    }
+  }
+
+  /**
+   * Runs one insert and aborts the transaction unless exactly one row was written.
+   */
+  private void insertSingleRow(String sql, Object... args) {
+    int nbRowsUpdated = jdbcTemplate.update(sql, args);
+    if (nbRowsUpdated != 1) {
+      throw new JdbcUpdateAffectedIncorrectNumberOfRowsException(sql, 1, nbRowsUpdated);
     }
   }
 
@@ -524,10 +531,7 @@
       if (ref == null) {
         continue;
       }
-      int nbRowsUpdated = jdbcTemplate.update(sql, id, refNo, ref);
-      if (nbRowsUpdated != 1) {
-        throw new JdbcUpdateAffectedIncorrectNumberOfRowsException(sql, 1, nbRowsUpdated);
-      }
+      insertSingleRow(sql, id, refNo, ref);
       ++refNo;
     }
   }
@@ -539,10 +543,7 @@
       if (keyword == null) {
         continue;
       }
-      int nbRowsUpdated = jdbcTemplate.update(sql, id, keyword);
-      if (nbRowsUpdated != 1) {
-        throw new JdbcUpdateAffectedIncorrectNumberOfRowsException(sql, 1, nbRowsUpdated);
-      }
+      insertSingleRow(sql, id, keyword);
     }
   }
 
